Subclasses of BaseFragment are told when their view is ready, but they get no matching moment to clean up view-bound work, because view teardown is closed to them. Give them an optional one while the binding is still usable, so that listeners and animations do not outlive the view.

BaseFragment gives subclasses onViewReady as the place to start work on the view, but nothing at the other end. onDestroyView is final, so a subclass cannot override it, and its body only calls super.onDestroyView() and sets binding to null. A screen that attaches an adapter, an animator or a listener in onViewReady therefore has no counterpart in this class where it can undo that through the binding.

The simplest alternative is to drop final from onDestroyView. I decide against it, because an override that calls super first, which is the usual habit, would find binding already null, and an override that forgets super would skip the nulling. A separate hook, onViewReleased, keeps that order in the base class. It is open with an empty body rather than abstract, because existing subclasses such as DialerPreviewFragment and BackgroundListFragment do not implement it and must still compile. It receives the binding as a non-null VB, so an override needs no null check on the nullable field.

Take a subclass that starts an animator on a view in onViewReady. Under the present lines, destroying the view sets binding to null and no subclass code runs from onDestroyView, so the animator keeps its reference to the old view. Under the new lines, onViewReleased receives that same binding first and can cancel the animator, and binding becomes null afterwards. A subclass without an override sees no difference.

A fragment on the back stack can lose and recreate its view several times, so the hook runs once per destroyed view, not once per fragment, and overrides should release only what belongs to the view. If binding is already null, the hook is skipped. An exception thrown by an override propagates before super.onDestroyView() runs. A test should pin down that the hook gets the instance that setupBinding assigned, that the field is still set during the call and null after onDestroyView, and that two view cycles produce two calls.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards each BasePageHost call to its host page, taken from the context in
  * onAttach or, failing that, from the activity in onCreate. Subclasses create the binding in
- * setupBinding, which onCreateView returns, and receive onViewReady once the view exists. The
- * binding is nulled in onDestroyView so it does not outlive the view.
+ * setupBinding, which onCreateView returns, and receive onViewReady once the view exists and
+ * onViewReleased when it is about to go. The binding is nulled in onDestroyView so it does not
+ * outlive the view.
  */
 package app.base
 
@@ -51,6 +52,14 @@
     abstract fun onViewReady(view: View, savedInstanceState: Bundle?)
 
     /**
+     * Counterpart of onViewReady, called once for each view that is destroyed, while binding is
+     * still set. Override it to release what is tied to the view, such as listeners, adapters or
+     * animators; do not keep the binding afterwards.
+     */
+    open fun onViewReleased(binding: VB) {
+    }
+
+    /**
      * The host context must implement BasePageHost or the cast throws; a callback that is already
      * set is kept.
      */
@@ -77,6 +86,8 @@
     }
 
     final override fun onDestroyView() {
+        // Must run before binding is nulled below, so that subclasses can still reach their views.
+        binding?.let { onViewReleased(it) }
         super.onDestroyView()
         binding = null
     }
